Two services with equal counters never compare as equal, not even when a service is compared with itself: the base API then sorts before itself, and the French gateway after itself. That breaks the Comparable contract, so sorting or ordered collections cannot rely on the order. Comparing a service with itself, or with another of the same name and counter, should give 0, while every result between differently named services stays as it is. The client setup is also written out three times, once per service kind. It should exist once, without changing how services are constructed.

compareTo first subtracts the counters and returns the difference when it is not zero. On a tie it falls through to one if expression over the two names, and that expression has only two outcomes, -1 and 1. There is no branch for "these two rank the same", so the method cannot report equality at all.

The smallest example is a base service with counter 0 compared with itself. counterDiff is 0, this.name equals BASE_API, and the result is -1, so the object claims to come before itself. A French gateway compared with itself fails both halves of the condition and gets 1, so it claims to come after itself. Two separate base services with equal counters each claim to come first, which means that swapping the operands does not swap the sign. Comparable requires exactly that symmetry, and general-purpose sorts and tree-based collections are entitled to assume it.

In the program as it stands, the priority queue class builds one base service, one US gateway and one French gateway, so two services of the same name probably never meet in one queue. The defect is therefore latent rather than something I expect to be biting today. It is still worth fixing here, because the type declares itself Comparable and this one method is the whole definition of its order.

The cleanest fix is to turn the fixed order into a number. A private tieBreakRank gives 0 for BASE_API, 1 for US_GATEWAY_API and 2 for anything else, and a tie is decided by comparing the two ranks. Equal ranks then produce 0 by themselves, and symmetry follows from comparing integers. I could instead put an extra check for equal names in front of the existing condition, but that would leave the order hidden in a condition that has to be worked out case by case. The ranks state it directly.

The results between different kinds have to survive. With equal counters, a US gateway compared with the base service gives 1 today, because neither half of the condition holds. With ranks it is 1 compared with 0, which is again 1. The US gateway against the French one gives -1 today through the second half of the condition, and rank 1 against rank 2 gives -1 as well. I use compareTo on the ranks rather than subtraction, because base against French would otherwise yield -2 where callers get -1 now.

Unequal counters do not reach the new code. A US gateway at 2 against a French gateway at -1 has a counterDiff of -3, and that value is returned before any rank is looked at. The counter remains the main criterion, and only the tie is decided differently.

I derive the rank from name instead of passing it in as another constructor argument. name is a public var, and today's tie-break reads it at the moment of comparison, so reading it at the same moment keeps that behaviour if somebody reassigns it. The else branch matters for the same reason: a name that is neither the base API nor the US gateway already sorts after both of them, and rank 2 keeps it there. Two services that both fall into that branch now tie at 0, where today each would claim to come after the other.

The second half of the work is the client. BaseApi, UsGatewayApi and FrGatewayApi each carry an init block that assigns polarbearApi from Provider.api with the same six arguments in the same order. The only thing that differs between the kinds is the name and the URL, and both already go to the ApiService constructor. The repetition exists only because the base class never receives the remaining five values. Any new setting for the client would have to be added in three places, and forgetting one would leave one endpoint behaving differently from the others.

So the private constructor of ApiService takes the credential, the pinned certificate set, the certificate stream, the context and the logging flag, and the base class builds the client itself. These are plain constructor parameters, not properties, so no service starts to hold on to a Context or a Credential in a field of its own. Since the constructor is private, its longer parameter list concerns only the three nested classes. Their own public constructors keep their parameters and order, so the calls in the priority queue class compile as they are.

Building the client in the base class also removes the reason for lateinit. Today polarbearApi is unassigned while the base constructor runs and is filled in by the subclass, so a fourth subclass without an init block would compile and then fail on first use. With an initializer the property always has a value, and a new subclass cannot be written without supplying what the client needs. I keep it a public var, so Kotlin code that reads or replaces the client is unaffected. One thing still has to be checked: a Java class that reads the exposed lateinit field directly would have to use the getter instead.

A helper function that each subclass calls from its init would also remove the six-argument repetition, but it would leave three init blocks and the lateinit gap in place. Passing the values upward solves both. Provider.api is still called exactly once for each service, during construction and with the same arguments, so an exception from it still comes out of the constructor call. The client is also still built from the URL given at construction. A later assignment to url does not rebuild it today and will not afterwards, which deserves a short comment on the property because url is mutable.

Two comments become false and need to change along with the code. The file header says that each subclass builds its client in init, and the description of compareTo says that equal counters never return 0. The latter should now say when 0 is returned, because somebody who puts services into a sorted set needs to know that two services of the same name and counter count as duplicates there. They are still not equal in the sense of equals, and I leave that alone, since the services have mutable counters and identity is the sensible notion for them.

Tests should pin the order down pair by pair. Each kind compared with itself gives 0, and two base services with equal counters give 0 in both directions. At equal counters, base before US before French should hold with -1 one way and 1 the other, and a gateway with a higher counter should still sort before the base service. For the client, it is enough to check that each of the three kinds has a usable polarbearApi right after construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps each API endpoint with a name, a URL, a client and a bounded success counter, so endpoints
  * can be ordered by recent reliability. Success and failure calls move the counter one step within
- * -3..3. compareTo sorts higher counters first and breaks ties in a fixed order. Each of the three
- * subclasses builds its client in init from its own URL.
+ * -3..3. compareTo sorts higher counters first and breaks ties in a fixed order. The base class
+ * builds the client from the URL that each of the three subclasses passes to it.
  */
 package com.lanrinor.sdk.api
 
@@ -22,24 +22,47 @@
 abstract class ApiService private constructor(
     var name: String,
     var url: String,
+    credential: Credential,
+    pinnedHostCertificateSet: PinnedHostCertificateSet,
+    certificateInputStream: InputStream?,
+    context: Context,
+    enableOkHttpRequestLogging: Boolean,
     private var requestSuccessCounter: Int = 0,
 ) : Comparable<ApiService> {
 
     private val maxRequestSuccessCounter = 3
     val minRequestSuccessCounter = -3
 
-    lateinit var polarbearApi: PolarbearApi
+    /** Built from the URL given at construction; assigning url later does not rebuild it. */
+    var polarbearApi: PolarbearApi = Provider.api(
+        credential,
+        url,
+        pinnedHostCertificateSet,
+        certificateInputStream,
+        context,
+        enableOkHttpRequestLogging
+    )
 
     /**
      * Sorts in descending order of counter: with this at 2 and other at -1, counterDiff is -3, so
      * this comes first. On a tie the base API comes before both gateways, and the US gateway comes
-     * before the French one. Equal counters never return 0.
+     * before the French one. Returns 0 only when both the counters and the places in that order are
+     * equal, as when a service is compared with itself.
      */
     override fun compareTo(other: ApiService): Int {
         val counterDiff = other.requestSuccessCounter - this.requestSuccessCounter
         if (counterDiff != 0) return counterDiff
-        // On equal counters the base API comes first, then the US gateway
-        return if (this.name == BASE_API || (other.name != BASE_API && this.name == US_GATEWAY_API)) -1 else 1
+        return this.tieBreakRank().compareTo(other.tieBreakRank())
+    }
+
+    /**
+     * Place in the fixed order for equal counters, lowest first. Any name other than the base API
+     * and the US gateway ranks last.
+     */
+    private fun tieBreakRank(): Int = when (name) {
+        BASE_API -> 0
+        US_GATEWAY_API -> 1
+        else -> 2
     }
 
     fun fetchRequestSuccessCounter(): Int {
@@ -73,18 +96,10 @@
         certificateInputStream: InputStream?,
         context: Context,
         enableOkHttpRequestLogging: Boolean
-    ) : ApiService(name = BASE_API, url = baseApiUrl) {
-        init {
-            polarbearApi = Provider.api(
-                credential,
-                url,
-                pinnedHostCertificateSet,
-                certificateInputStream,
-                context,
-                enableOkHttpRequestLogging
-            )
-        }
-    }
+    ) : ApiService(
+        name = BASE_API, url = baseApiUrl,
+        credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging
+    )
 
     class UsGatewayApi(
         credential: Credential,
@@ -92,18 +107,10 @@
         certificateInputStream: InputStream?,
         context: Context,
         enableOkHttpRequestLogging: Boolean
-    ) : ApiService(name = US_GATEWAY_API, url = ApiConstants.API_US_GATEWAY_URL) {
-        init {
-            polarbearApi = Provider.api(
-                credential,
-                url,
-                pinnedHostCertificateSet,
-                certificateInputStream,
-                context,
-                enableOkHttpRequestLogging
-            )
-        }
-    }
+    ) : ApiService(
+        name = US_GATEWAY_API, url = ApiConstants.API_US_GATEWAY_URL,
+        credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging
+    )
 
     class FrGatewayApi(
         credential: Credential,
@@ -111,16 +118,8 @@
         certificateInputStream: InputStream?,
         context: Context,
         enableOkHttpRequestLogging: Boolean
-    ) : ApiService(name = FR_GATEWAY_API, url = ApiConstants.API_FR_GATEWAY_URL) {
-        init {
-            polarbearApi = Provider.api(
-                credential,
-                url,
-                pinnedHostCertificateSet,
-                certificateInputStream,
-                context,
-                enableOkHttpRequestLogging
-            )
-        }
-    }
+    ) : ApiService(
+        name = FR_GATEWAY_API, url = ApiConstants.API_FR_GATEWAY_URL,
+        credential, pinnedHostCertificateSet, certificateInputStream, context, enableOkHttpRequestLogging
+    )
 }
